In the multi-choice list, the knowledge of how a row looks and behaves is scattered and repeated. The unchecked mark is chosen both when a row is created and when it is bound. The text a value shows is worked out separately for searching and for display, and the rule that a missing selection entry means unchecked is written twice. Every bind also installs a new click handler. Please tidy this so each rule lives in one place and a row gets its click handling once. Searching, toggling and the look of the rows must stay exactly as they are.

The binding method does three jobs at once. It looks up the value's index, paints the row, and builds a click listener that closes over that index. Painting is also split across two methods, because row creation sets checkbox_off_background and binding then sets either that same drawable or checkbox_on_background. Nothing here gives a wrong result today. The trouble is that anyone who changes the check mark or the click behaviour has to read creation and binding together to see which part wins.

Two smaller rules are repeated as well. String.valueOf(values.get(...)) appears in the filter loop and again in binding, so the text being searched and the text being shown agree only because two expressions happen to match. If someone later formats the label in binding, the search would quietly go on matching the old form. The call selectedStates.get(index, false) appears both where the checked state is read and where the click negates it, so the default for a missing entry is stated twice.

I give the label and the selection lookup one private method each, labelAt and isSelected. Both take an index into values, not an adapter position, because that is what both users already hold: the filter loop walks the indices directly, and binding has just mapped its position through shownIndices. Keeping positions out of these methods avoids the easiest mistake in an adapter with a filtered view, which is to read the selection by row position.

Painting moves into the view holder, which already owns the row. Its bind method receives the index, the label and the checked flag, and sets the text, the checked state and the drawable together. The holder can then stay a static class, since it needs neither the list nor the SparseBooleanArray. Making it an inner class would let it fetch those itself, but it would tie painting to the adapter's data for no gain. With the drawable always chosen in bind, the one set at creation is redundant, because a RecyclerView binds a new holder before it shows the row.

The listener is the delicate part. Today a fresh one is created on each bind, and it captures the index of that bind. If I attach a single listener at creation, it must not capture an index, because a recycled row later stands for another value. So the holder remembers the index it was last bound to, and the listener reads that field when the click happens. A row bound first to index 1 and later to index 2 toggles index 2, just as the replaced listener does now.

The obvious alternative is to have the listener ask for getBindingAdapterPosition and map it through shownIndices. I decide against that because it changes an edge case. After filter calls notifyDataSetChanged, and until the next layout, that position can be NO_POSITION, which is -1, and shownIndices.get(-1) throws. A guard would avoid the exception but would drop the click, whereas the present listener still records the toggle. Reading the remembered index keeps the toggle, and the position is used only for notifyItemChanged, exactly as it is now.

Take the values Red, Green and Blue with nothing selected, and filter with "blue". Only index 2 matches, so shownIndices is [2] and position 0 maps to 2. Under the present lines, binding captures 2, a click puts true at 2, and the row is rebound with checkbox_on_background. Under the new lines, the holder stores 2, the click reads a missing entry as false, puts true at 2, and bind picks the same drawable. A second click puts false at 2 in both versions.

For the search itself, the text " Re " becomes the query "re", which matches Red and Green but not Blue, so the indices are 0 and 1. Only the source of the compared string changes, and the lower-casing stays in the loop because the row must show the label in its own case. I also keep the query.isEmpty() test in front. Although every string contains the empty string, the test spares building a label for each value when there is no search text. A null value still reads as "null" in both the search and the row.

The callers keep working without any change. The dialog code builds the adapter from the values and selectedStates and passes the typed text to filter, and neither signature moves. The array handed in is still the one being written to, so reading the selection back gives the same answers. The header comment does need a touch, since the index now also sits on the holder between a bind and a click, and a reader should learn there why the listener can be shared.

A test should pin down recycling first: bind one holder to two positions in turn, click its row, and check that only the second value's entry has flipped. Another should filter down to a later value, click the first row, and check that the state lands on the value's own index. A third should bind one holder to a checked value and then to an unchecked one, and check that isChecked on the row follows each time. These probably need an Android test environment, because they create real CheckedTextView rows.

@@ -2,8 +2,9 @@
  * Renders a list of values as CheckedTextView rows built in code, and flips entries of a
  * SparseBooleanArray that the caller passes in and reads back. shownIndices is the only link
  * between adapter positions and value indices. filter rebuilds it and redraws every row, and
- * binding reads each value and its state through it. A click toggles the state at the mapped index
- * and rebinds only that row.
+ * binding reads each value and its state through it. Binding also leaves the index on the row's
+ * holder, where the row's one click listener finds it. A click toggles the state at that index and
+ * rebinds only that row.
  */
 package adapters;
 
@@ -44,7 +45,7 @@
         String query = text == null ? "" : text.trim().toLowerCase();
         shownIndices.clear();
         for (int i = 0; i < values.size(); i++) {
-            if (query.isEmpty() || String.valueOf(values.get(i)).toLowerCase().contains(query)) {
+            if (query.isEmpty() || labelAt(i).toLowerCase().contains(query)) {
                 shownIndices.add(i);
             }
         }
@@ -56,6 +57,16 @@
         return shownIndices.size();
     }
 
+    /** The text of the value at the index, which a row shows and a search matches. */
+    private String labelAt(int index) {
+        return String.valueOf(values.get(index));
+    }
+
+    /** Whether the value at the index is checked. A missing entry counts as unchecked. */
+    private boolean isSelected(int index) {
+        return selectedStates.get(index, false);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,35 +74,42 @@
         // This is 16 dp in pixels, for example 32 px at density 2.
         int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
-        row.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(row);
+        ViewHolder holder = new ViewHolder(row);
+        // Toggles the value's index rather than the row position. The index is read at click time,
+        // because a recycled row is bound to another one. The row is then rebound so its check
+        // mark follows.
+        row.setOnClickListener(v -> {
+            selectedStates.put(holder.index, !isSelected(holder.index));
+            notifyItemChanged(holder.getBindingAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int index = shownIndices.get(position);
-        CheckedTextView row = holder.row;
-        row.setText(String.valueOf(values.get(index)));
-        boolean checked = selectedStates.get(index, false);
-        row.setChecked(checked);
-        // The check mark drawable is swapped along with the checked state, because rows are
-        // created with the unchecked one.
-        row.setCheckMarkDrawable(checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
-        row.setOnClickListener(v -> {
-            // Toggles the value's index rather than the row position, reading a missing entry as
-            // unchecked. It then rebinds the row so its check mark follows.
-            selectedStates.put(index, !selectedStates.get(index, false));
-            notifyItemChanged(holder.getBindingAdapterPosition());
-        });
+        holder.bind(index, labelAt(index), isSelected(index));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckedTextView row;
+        /** The index in values that the row was last bound to. */
+        int index;
 
         ViewHolder(CheckedTextView itemView) {
             super(itemView);
             this.row = itemView;
         }
+
+        /** Makes the row stand for the value at the index, with its label and checked state. */
+        void bind(int index, String label, boolean checked) {
+            this.index = index;
+            row.setText(label);
+            row.setChecked(checked);
+            // The check mark drawable is swapped along with the checked state, because each
+            // drawable shows only one of the two states.
+            row.setCheckMarkDrawable(checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        }
     }
 }
